The due-date line on NIR rows decides "overdue" or "upcoming" by exact time, while the day count uses calendar days. A NIR due today therefore shows "Scadenta de 0 zile" in orange as if it were late, or "Scadenta in 0 zile". If the term date equals the current instant, the line is left blank. Rows due today should clearly say so and should not be flagged as overdue.

For a NIR that is not cancelled, getView takes one `currentDate` and compares it with `nir.getTermDate()` through `after`, in both directions. The overdue branch builds "Scadenta de N zile (date)" and turns the line orange. The upcoming branch builds "Scadenta in N zile (date)". N comes from `utils.calendarDaysBetween`, and the nearby comment says it counts calendar days. The direction, though, is chosen by comparing instants. The two measures disagree whenever the term date falls on the current day. Term dates picked from a date picker usually sit at midnight. A NIR due today then has `currentDate.after(termDate)` true for the whole day. It is coloured as overdue, and its day count is probably 0. When the term date equals `currentDate` exactly, neither branch runs and `termText` stays empty. The code comment already points out that gap.

I want the direction chosen on the same scale as the count, which is calendar days. There are then three cases: an earlier day, a later day, and the same day. The same-day case gets its own text, "Scadenta azi (dd/MM/yyyy)", in the layout's default colour. This also covers the exact-equality gap. I considered keeping the `after` checks and only special-casing a count of 0. That would depend on how `calendarDaysBetween` behaves when its arguments are reversed or fall on the same day, and I would rather not rely on that. Comparing days directly is also clearer.

To compare days I add a small private helper to the adapter. It formats both dates as "yyyyMMdd" with `SimpleDateFormat` in the default time zone and compares the strings. For four-digit years this ordering matches chronological day order. It needs no new import, and `SimpleDateFormat` is already used in the row code for the same kind of formatting. The helper returns a negative, zero or positive int. The overdue and upcoming branches keep their exact texts, and `calendarDaysBetween` keeps its argument order. Only the branch selection changes. The "Anulat" text and the later "Platit" override follow the same paths as before. A paid NIR due today still shows "Factura platita" in green.

Here are two examples. First, the term date is today at 00:00 and it is now 14:00. Today the row shows "Scadenta de 0 zile (…)" in orange, assuming the calendar count is 0 for the same day. With the change it shows "Scadenta azi (…)" without the orange. Second, the term date is yesterday at 23:00 and it is now 08:00. Both versions give the earlier-day branch, which shows "Scadenta de 1 zile" in orange, matching the existing comment's example.

A test should cover a term date on the current day at an earlier hour, a later hour, and the exact current instant. Each should produce the "azi" text with no orange. It should also check that yesterday and tomorrow still produce the overdue and upcoming texts unchanged. A cancelled NIR should still read "Document anulat". As before, `getStatus()` and `getTermDate()` must be non-null for NIR rows.

@@ -216,19 +216,23 @@
 
                     termText  = "Document anulat";
                 }
-                // now is taken once so both comparisons use the same instant; if the term date
-                // equals it exactly, neither branch runs and termText stays empty.
+                // The term date is compared with today by calendar day, the same unit the day
+                // count uses, so a term date falling today is neither overdue nor upcoming,
+                // whatever its time of day.
                 Date currentDate = new Date();
-                if (!nir.getStatus().equals("Anulat") && currentDate.after(nir.getTermDate())) {
-                    // Calendar days. Example: a term date yesterday shows "1 zile" at any hour.
-                    termText = "Scadenta de " + utils.calendarDaysBetween(nir.getTermDate(), currentDate) + " zile (" + df1.format(nir.getTermDate()) + ")";
-                    // Orange is set only for overdue rows; the other branches keep the layout's
-                    // text colour.
-                    tvSerieNrFactIntrare1.setTextColor(Color.parseColor("#FFA500"));
-                }
-                if (!nir.getStatus().equals("Anulat") && nir.getTermDate().after(currentDate)) {
-                    termText = "Scadenta in " + utils.calendarDaysBetween(currentDate, nir.getTermDate()) +  " zile (" + df1.format(nir.getTermDate()) + ")";
-
+                if (!nir.getStatus().equals("Anulat")) {
+                    int dayOrder = compareDays(nir.getTermDate(), currentDate);
+                    if (dayOrder < 0) {
+                        // Calendar days. Example: a term date yesterday shows "1 zile" at any hour.
+                        termText = "Scadenta de " + utils.calendarDaysBetween(nir.getTermDate(), currentDate) + " zile (" + df1.format(nir.getTermDate()) + ")";
+                        // Orange is set only for overdue rows; the other branches keep the layout's
+                        // text colour.
+                        tvSerieNrFactIntrare1.setTextColor(Color.parseColor("#FFA500"));
+                    } else if (dayOrder > 0) {
+                        termText = "Scadenta in " + utils.calendarDaysBetween(currentDate, nir.getTermDate()) +  " zile (" + df1.format(nir.getTermDate()) + ")";
+                    } else {
+                        termText = "Scadenta azi (" + df1.format(nir.getTermDate()) + ")";
+                    }
                 }
 
                 // "Platit" replaces whatever termText was computed with a fixed paid label in
@@ -284,5 +288,14 @@
         return convertView;
     }
 
+    /**
+     * Compares the calendar days of two dates in the default time zone, ignoring the time of
+     * day: negative if a falls on an earlier day than b, zero on the same day, positive after.
+     */
+    private int compareDays(Date a, Date b) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(a).compareTo(dayFormat.format(b));
+    }
+
 
 }
